When a step in these account tests goes wrong, the failures say little. A mistyped field id or a field that is not an EditText fails with a bare NullPointerException or ClassCastException. A click that opens no screen fails with a NullPointerException on the started Intent. Each failure should instead be an assertion message that names the screen and the field or target screen involved.

The `type` helper casts whatever `findViewById` returns straight to EditText. Its own comment admits the result: a missing id becomes a NullPointerException and a wrong view type becomes a ClassCastException. Neither says which id was meant or which activity was searched. The screen moves have the same problem. `shadowOf(login).getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `getComponent()` on it, so a broken register button or a login that never opens the main screen shows up as an NPE inside an assertEquals argument. That happens in three spots: the move to RegisterActivity, and the move to MainContentActivity in both the register and the password-login tests.

For `type` I keep the signature and fetch the view into a plain Object. That way I can assert it is non-null and an EditText before casting, without adding an import. The message uses `getResources().getResourceEntryName(id)`, so it reads "R.id.register_moem" instead of a raw integer, and it names the activity with `getClass().getSimpleName()`. The ids passed are always real R.id constants, so the entry-name lookup should not throw. The old comment describing the NPE and ClassCastException becomes false, so I rewrite it.

For the screen moves, one small helper, `nextStarted(from, expected)`, avoids repeating the same three assertions in three places. It pulls the next started Intent, asserts it is non-null with a message naming both activities, asserts it has a component, then does the same `assertEquals` on the class name the tests already make, and returns the Intent. `toRegister` is still kept and reused for `receiveResult`, so the comment about using it twice stays true. The `jumpToUserInfoAct` check stays, and gains a message. No existing check is loosened; the class-name comparison keeps the same expected and actual values.

Two examples. First, suppose the login_register listener starts nothing. Today `toRegister` is null and the test dies with a NullPointerException at `toRegister.getComponent()`. Afterwards it fails with "LoginActivity started no activity; expected RegisterActivity". Second, suppose an id passed to `type` named a plain TextView on RegisterActivity. Today that gives a ClassCastException from TextView to EditText. Afterwards the failure reads "R.id.<name> on RegisterActivity is a TextView, not an EditText". When everything works, the tests pass exactly as before.

The reassignment `login = TestSupport.login(...)` in the password test gives an Activity, probably a LoginActivity, so passing it to `nextStarted` works the same as `shadowOf(login)` did. The qqLogin and change-password tests read no started intents, and only the change-password test types into fields, so only its `type` calls pick up the better messages.

@@ -42,11 +42,31 @@
     }
 
     /**
-     * Casts the found view to EditText, so an id naming another view type fails with
-     * ClassCastException, and an id missing from the layout fails with a NullPointerException.
+     * Types into the EditText with the given id. An id missing from the layout, or naming another
+     * view type, fails with a message naming the id and the screen.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        Object v = a.findViewById(id);
+        String where = "R.id." + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+                v instanceof EditText);
+        ((EditText) v).setText(text);
+    }
+
+    /**
+     * Takes the next Intent that {@code from} started and checks that it opens {@code expected},
+     * so a click that started nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), i);
+        assertNotNull("the Intent started by " + from.getClass().getSimpleName()
+                + " names no component", i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -55,8 +75,7 @@
         login.findViewById(R.id.login_register).performClick();
         // The Intent is kept because it is used twice: to build RegisterActivity, and again at the
         // end as the request passed to receiveResult so the login screen can match the reply.
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        Intent toRegister = nextStarted(login, RegisterActivity.class);
         Activity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 
         type(reg, R.id.register_moem, "13912345678");
@@ -85,9 +104,9 @@
         // Replays RegisterActivity's RESULT_OK to the login screen. The login screen is then
         // expected to open MainContentActivity with jumpToUserInfoAct set.
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainContentActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("jumpToUserInfoAct", false));
+        Intent main = nextStarted(login, MainContentActivity.class);
+        assertTrue("MainContentActivity was opened without jumpToUserInfoAct",
+                main.getBooleanExtra("jumpToUserInfoAct", false));
     }
 
     @Test
@@ -109,8 +128,7 @@
         login = TestSupport.login("13800000001", "pass123");
         assertEquals(id, LocalHelper.share().user.getData().user_id);
         assertEquals("阿明", LocalHelper.share().userInfoData.getString("nick_name"));
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainContentActivity.class.getName(), main.getComponent().getClassName());
+        nextStarted(login, MainContentActivity.class);
     }
 
     @Test
